The header of the documents screen shows its version, book and subject labels even when there is nothing to put in them. If no text book is selected for the current subject, or the selected text book has no book attached, the labels are still made visible with empty text, leaving blank space or an empty label under the banner. A label without text should not appear or take up room, while labels that do have text should look exactly as they do today. This must hold whether the header is filled from the school text books or from the ordinary ones.

The header has three labels: version, book and subject. The flag isLoadSchoolRes picks the store behind them, and each branch does the same things with its own store: find a label, set its text, make it visible. The trouble is in the last step. The visibility call is unconditional, so it takes no account of whether the text just set is there at all.

The code already knows the text can be missing. The version label gets the name of the selected text book, or null when findBookBySubject returns null. The book label goes further and also yields null when the text book exists but its getBook() is null. The existing comment even says that null text is shown as empty. So absence is expected, and only the visibility ignores it.

Take a subject with no text book selected. Under the present lines, Test is null, versionView receives null and is set to View.VISIBLE. The second lookup presumably returns null as well, so perspectiveTextView also receives null and also becomes visible. The user gets two labels with no characters in them, and any padding, margin or background the layout gives them stays on screen with nothing inside.

The second case is a text book whose name is, say, "Standard edition" but whose getBook() is null. Today the version label correctly reads "Standard edition", while the book label next to it is visible and blank. This case matters for the design, because the two labels have to be decided separately. Hiding both whenever something is missing would throw away a version name that is perfectly good.

The rule I want is small: a header label is visible exactly when it has text. I put it in one private method, showHeaderLabel, which takes the label's id and its text, sets the text, and then chooses View.GONE or View.VISIBLE from TextUtils.isEmpty. That treats null and the empty string alike, which is right here, since a text book with an empty name looks just as blank to the user as a missing one.

The obvious alternative is to put a condition on each setVisibility call where it stands. That means six conditions, three per branch, and the one for the book label would have to repeat a nested ternary that is already hard to read. The two branches could then easily drift apart, with school books hiding a label that ordinary books still show. Keeping the decision in a single method makes the two stores behave the same by construction.

I prefer GONE to INVISIBLE because an invisible view still keeps its space, and that gap is half of the complaint. With GONE the remaining labels can close up. The layout probably copes with this, since the code switches these labels on explicitly, which suggests they start out hidden. It still has to be checked that nothing in the layout is positioned against the version or book label in a way that looks wrong once that label is gone.

The two text book labels share a second method, showTextBookLabels, which takes the SelectedTextBook. It begins with both names as null, fills in the version name if the text book is there, and fills in the book name only if getBook() is there too. Both values then go through showHeaderLabel. This replaces the ternary, which tests selectedTextBook for null a second time inside a branch where it is already known to be non-null.

Running the two examples through the new code: with a null text book, both names stay null, TextUtils.isEmpty is true for each, and both labels become GONE. With "Standard edition" and a null getBook(), the version label receives its name and is VISIBLE, while the book label receives null and is GONE. With both names present, both labels are given their text and made visible, just as now.

A side effect of passing the text book in is that each branch looks it up once instead of twice. Today the version and book labels each make their own findBookBySubject call with the same subject id. Using one result for both also means the two labels cannot describe different selections. I do not expect the result to differ, because both calls run back to back with the same argument, but the single lookup is simpler to follow.

The subject label goes through showHeaderLabel as well. Its text comes from FileTimeUtils.INSTANCE.getSubjectName, which probably returns a name for every known subject, so in normal use nothing changes there. If it ever returns null or an empty string for an id it does not know, the label will be hidden instead of shown blank. Leaving it out would make it the one header label with a different rule for no good reason.

What stays put is the choice of store. The flag still decides between SchoolBookDaoProvider and BookDaoProvider, and each branch still asks its own store for the subject id. The list set-up that follows the labels in each branch is also untouched; it has nothing to do with blank labels. PreviewMaterialsActivity only creates the delegate with its no-argument constructor, and both new methods are private, so nothing changes for it in code.

Some comments have to move with the behaviour. The one saying that a null result is shown as empty becomes false, as does the one describing the repeated lookup, so both give way to a description of the single lookup and the hidden labels. The class comment explains how the header is filled, and it should also say when a label is left out. TextUtils needs an import, which sits with the other android ones.

A test should pin down the four combinations that matter, and run them with isLoadSchoolRes both true and false. No text book: version and book GONE. Text book without a book: version VISIBLE with its name, book GONE. Both present: both VISIBLE with the right texts. An empty name: that label GONE. In each of these the subject label should be VISIBLE with its name, so that a missing text book is shown not to affect it.

@@ -4,7 +4,8 @@
  * file type code. The class implements DocumentContract.Presenter, while the object from
  * getPresenter() supplies the DocumentContract.View methods, so the list asks getPresenter() for
  * each page and gets back an Observable. isLoadSchoolRes decides which text book store fills the
- * header.
+ * header. A header label is visible only when it has text: without a selected text book the version
+ * and book labels are hidden, and a text book without a book hides the book label alone.
  */
 package com.welmerel.smartclass.ui.contract;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,26 +76,13 @@
         // The flag selects which text book store supplies the header labels
         if (getPresenter().isLoadSchoolRes()) {
             {
-                View version = findView(R.id.version);
-                TextView versionView = (TextView) version;
-                // Looks up the book for the store's current subject id; a null result gives the
-                // version label null text, which TextView shows as empty.
-                SelectedTextBook Test = SchoolBookDaoProvider.getSchoolBookDao().findBookBySubject(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId());
-                versionView.setText(Test != null ? Test.getName() : null);
-                versionView.setVisibility(View.VISIBLE);
-                final View perspectiveView = findView(R.id.book);
-                TextView perspectiveTextView = (TextView) perspectiveView;
-                // Repeats the lookup; the book label gets a name only when both the selected text
-                // book and its getBook() are non-null, otherwise null.
+                // Looks up the book for the store's current subject id, once for both text book
+                // labels; a null result hides the two of them.
                 SelectedTextBook selectedTextBook = SchoolBookDaoProvider.getSchoolBookDao().findBookBySubject(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId());
-                perspectiveTextView.setText(selectedTextBook != null ? ((selectedTextBook != null ? selectedTextBook.getBook() : null) != null ? selectedTextBook.getBook().getName() : null) : null);
-                perspectiveTextView.setVisibility(View.VISIBLE);
-                final View subjectView = findView(R.id.subject);
-                final TextView subject = (TextView) subjectView;
+                showTextBookLabels(selectedTextBook);
                 // The subject label text comes from FileTimeUtils, mapped from the same subject
                 // id.
-                subject.setText(FileTimeUtils.INSTANCE.getSubjectName(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId()));
-                subject.setVisibility(View.VISIBLE);
+                showHeaderLabel(R.id.subject, FileTimeUtils.INSTANCE.getSubjectName(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId()));
                 View view = findView(R.id.list);
                 {
                     RecyclerView recyclerView = (RecyclerView) view;
@@ -105,22 +94,11 @@
             }
         } else {
             {
-                View version = findView(R.id.version);
-                TextView versionView = (TextView) version;
                 // Same steps as the school branch, but every lookup goes to the BookDaoProvider
                 // store.
-                SelectedTextBook Test = BookDaoProvider.getBookDao().findBookBySubject(BookDaoProvider.getBookDao().getSubject().getId());
-                versionView.setText(Test != null ? Test.getName() : null);
-                versionView.setVisibility(View.VISIBLE);
-                final View perspectiveView = findView(R.id.book);
-                TextView perspectiveTextView = (TextView) perspectiveView;
                 SelectedTextBook selectedTextBook = BookDaoProvider.getBookDao().findBookBySubject(BookDaoProvider.getBookDao().getSubject().getId());
-                perspectiveTextView.setText(selectedTextBook != null ? ((selectedTextBook != null ? selectedTextBook.getBook() : null) != null ? selectedTextBook.getBook().getName() : null) : null);
-                perspectiveTextView.setVisibility(View.VISIBLE);
-                final View subjectView = findView(R.id.subject);
-                final TextView subject = (TextView) subjectView;
-                subject.setText(FileTimeUtils.INSTANCE.getSubjectName(BookDaoProvider.getBookDao().getSubject().getId()));
-                subject.setVisibility(View.VISIBLE);
+                showTextBookLabels(selectedTextBook);
+                showHeaderLabel(R.id.subject, FileTimeUtils.INSTANCE.getSubjectName(BookDaoProvider.getBookDao().getSubject().getId()));
                 View view = findView(R.id.list);
                 {
                     RecyclerView recyclerView = (RecyclerView) view;
@@ -129,6 +107,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the version and book labels from one text book, whichever store it came from. The two
+     * labels are decided separately, so a text book without a book still shows its own name.
+     */
+    private void showTextBookLabels(SelectedTextBook textBook) {
+        CharSequence versionName = null;
+        CharSequence bookName = null;
+        if (textBook != null) {
+            versionName = textBook.getName();
+            // A text book can be selected while its getBook() is still null; only the book label
+            // is hidden then.
+            if (textBook.getBook() != null) {
+                bookName = textBook.getBook().getName();
+            }
+        }
+        showHeaderLabel(R.id.version, versionName);
+        showHeaderLabel(R.id.book, bookName);
+    }
+
+    /**
+     * Sets the text of one header label and shows the label only if there is text to read. Null
+     * and the empty string both count as no text; GONE is used so that a hidden label takes up no
+     * room in the header.
+     */
+    private void showHeaderLabel(int labelId, CharSequence text) {
+        View view = findView(labelId);
+        TextView label = (TextView) view;
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override()
